The change text for an origin device's mount mapping misleads whoever reads it later. When an entry keeps its value but gets a new key, the text shows an unrelated delete and add. When an edit cannot determine the previous mapping, every current entry is reported as newly added, though nothing may have changed. A re-keyed entry should read as one move wherever the pairing is unambiguous. An edit whose previous mapping is unknown should say so and list the current entries, even if there are none. All other add, delete and change texts, and their order, should stay as they are.

The text added to a change event is the part a person reads afterwards to learn what happened to an origin's mapping, so it has to be true as well as complete. Today it goes wrong in two situations, and both come from the same habit: the comparison looks at one key at a time and states its finding as fact, even when the evidence says something else or there is no evidence at all.

The first situation is a renamed key. The loop in compareMountMapping fetches oldVal and newVal for each key and knows only three outcomes: add, delete and change. With an old mapping of {a:x, b:y} and a new one of {b:z, c:x}, it produces "delete 'a',change 'b':'y'->'z',add 'c'->'x'". Each piece is right on its own, but the reader has to notice that 'x' left under one key and came back under another. The delete does not even print the value that went away, so the text alone cannot confirm the link.

The second situation is a failed lookup. For an EDIT_DEVICE event, setChangedValues fetches the previous device through origTarget. If that throws DeviceSettingException, the catch block swallows it, oldMap stays null and is then replaced by an empty map. A device holding {a:x, b:y} that was not touched at all is then recorded as "add 'a'->'x',add 'b'->'y'". That is a false statement in an event record, and nothing marks it as a guess.

For events of other types the empty map is the right starting point, and I keep it. Nothing is looked up there, and the existing rule that each current entry counts as an add stands. What I need is to tell "there was nothing before" apart from "I do not know what was there before". I let oldMap start as an empty map and use null only for the unknown case, which the catch block sets explicitly.

There is a small consequence. If the lookup succeeds but the previous device hands back a null mapping, the present code also treats that as empty. With null meaning unknown, this case now falls on the unknown side. I think that is the honest reading, because a null says no mapping was supplied, not that it had no entries. It is probably rare, since a device built from a target normally has its mapping filled in, but that still deserves a check.

In the unknown case the text becomes "previous mapping unknown,now 'a'->'x',now 'b'->'y'". I considered appending nothing, which would be shorter, but then a real edit made while the old mapping was unreadable would leave no trace. Listing the current state keeps the useful part of what is recorded today and drops only the false claim. With an empty current mapping the text is just "previous mapping unknown", where today nothing is appended; I want that, because entries may well have been removed.

For the renames, I work out the moves before the loop runs. One side is the entries that only the old mapping has, the other is the entries that only the new mapping has, each indexed by value. Where a value turns up on both sides, the old key moved to the new key. The first example then gives "move 'a'->'c':'x',change 'b':'y'->'z'", with the value printed so the line stands on its own.

The pairing must not guess. With old {a:x, b:x} and new {c:x}, either 'a' or 'b' could have become 'c', and picking one would replace a clumsy truth with a possible lie. So a value shared by several removed entries, or by several added ones, takes no part in the matching. That example keeps today's text, "delete 'a',delete 'b',add 'c'->'x'". Choosing the first key in sorted order would have been easy and stable, but stable is not the same as correct.

Entries present on both sides do not count against uniqueness. With old {a:x, b:x} and new {b:x, c:x}, the entry under 'b' is untouched, so 'a' is the only removed holder of 'x' and 'c' the only added one, and a move is the natural reading. An entry that changes both key and value has nothing to link it, so it remains a delete and an add.

The loop treats a key whose value is null the same way as a missing key, because it tests the results of get rather than containsKey. The matching follows the same rule: an entry with a null value is ignored, and a key counts as absent from the other mapping when get returns null there. If the two disagreed, a move could be computed for an entry that the loop then handles as something else, and half of it would be lost.

Order matters too, because the keys go through a TreeSet to make the output stable. I keep that loop as the only place that writes the text and report a move at the position of its old key, skipping the new key when its turn comes. The hash maps used for matching therefore never influence the order. The unknown case sorts its keys in the same way.

Since four kinds of entry now print a quoted pair joined by an arrow, I put that bit of formatting in one small helper. The add and change texts come out character for character as before: "add 'c'->'w'" and "change 'b':'y'->'z'" are the same strings. The log key and the equals sign in front of the text are also unchanged.

The words "move", "now" and "previous mapping unknown" are new in the event text. It reads like prose for people, and probably nothing parses it, but any consumer that splits it on the existing verbs still has to be checked. The comparison keeps its expectation that the current device's mapping is non-null, and the unknown branch relies on it equally, so an absent current mapping behaves no better and no worse than it does now.

Tests should pin down the plain case, old {a:x, b:y} against new {b:z, c:w}, staying exactly as documented; the single move; the ambiguous pair falling back to deletes and an add; and a move whose new key sorts before the old one, to prove that nothing is reported twice. Around the event, they should cover an edit with equal mappings appending nothing, an edit whose lookup throws giving the unknown text both with and without current entries, and a non-edit event still listing its entries as adds.

@@ -2,8 +2,9 @@
  * Keeps an origin device's mount-point mapping alongside its other settings. The mapping is held
  * in a MountPointMap stored apart from the database rows. It is loaded into the device when device
  * data is filled from a target, and written back when non-database changes are saved. For change
- * events it is compared with the previous mapping and the differences are added as text. Deleting
- * a device removes its mapping.
+ * events it is compared with the previous mapping and the differences are added as text, with an
+ * entry that only got a new key given as a move. When an edit cannot determine the previous
+ * mapping, the current one is listed instead. Deleting a device removes its mapping.
  */
 package com.calretro.pacs.services.settings.service.devices;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,24 +61,22 @@
         super.setChangedValues();
 
         // Only an EDIT_DEVICE event fetches the previous device through origTarget. For any other
-        // event, or when that lookup fails, the comparison starts from an empty map, so every
-        // current entry is reported as an add.
-        Map<String, String> oldMap = null;
+        // event the comparison starts from an empty map, so every current entry is reported as an
+        // add. A null oldMap stands for a previous mapping that could not be determined.
+        Map<String, String> oldMap = new HashMap<String, String>();
         try {
             if (EventType.EDIT_DEVICE.equals(event.getType())) {
                 OriginDevice oldDev = (OriginDevice) getDeviceByTarget(origTarget);
                 oldMap = oldDev.getMountMap();
             }
         } catch (DeviceSettingException s) {
-            // no previous mapping available; compare against an empty one
-        }
-
-        if (oldMap == null)
-            oldMap = new HashMap<String, String>();
-
-        String str = compareMountMapping(oldMap);
+            // no previous mapping available; do not pass the current entries off as new ones
+            oldMap = null;
+        }
+
+        String str = oldMap == null ? describeMountMapping() : compareMountMapping(oldMap);
         if (!str.isEmpty()) {
-            // Nothing is appended when the mappings are equal.
+            // Nothing is appended when the previous mapping is known and equals the current one.
             event.appendChangedValueText(ChangedValueKey.ORIGINDEVICE_MOUNTMAPPING.getLogKey() + "=" + str);
         }
     }
@@ -115,6 +115,21 @@
         mpMap.save();
     }
 
+    /**
+     * Text for an edit whose previous mapping is unknown. Expects the device's mount map to be
+     * non-null. With {b:y, a:x} this gives "previous mapping unknown,now 'a'->'x',now 'b'->'y'".
+     */
+    private String describeMountMapping() {
+        Map<String, String> map = device.getMountMap();
+        StringBuilder sb = new StringBuilder("previous mapping unknown");
+        for (String key : new TreeSet<String>(map.keySet())) {
+            String val = map.get(key);
+            if (val != null)
+                sb.append(",now " + arrow(key, val));
+        }
+        return sb.toString();
+    }
+
     protected void prepare() throws SQLException, UserlandException {
         super.prepare();
         // Queues regeneration of the origin map after the base class has prepared its own work.
@@ -124,9 +139,13 @@
     /**
      * Expects the device's mount map to be non-null. With old {a:x, b:y} and new {b:z, c:w}, keys
      * are visited in the order a, b, c, giving "delete 'a',change 'b':'y'->'z',add 'c'->'w'".
+     * With new {b:z, c:x} instead, the value of 'a' reappears under 'c', giving
+     * "move 'a'->'c':'x',change 'b':'y'->'z'". A move is reported at the position of its old key.
      */
     private String compareMountMapping(Map<String, String> oldMap) {
         Map<String, String> newMap = device.getMountMap();
+        Map<String, String> moves = findMoves(oldMap, newMap);
+        Set<String> movedKeys = new HashSet<String>(moves.values());
         // A TreeSet merges the keys of both maps and sorts them, so the output order is stable.
         Set<String> allKeys = new TreeSet<String>();
         allKeys.addAll(oldMap.keySet());
@@ -137,16 +156,59 @@
             String oldVal = oldMap.get(key);
             String newVal = newMap.get(key);
             if (oldVal == null) {
-                if (newVal != null)
-                    sb.append(",add '" + key + "'->'" + newVal + "'");
+                // the target of a move is already covered by its old key
+                if (newVal != null && !movedKeys.contains(key))
+                    sb.append(",add " + arrow(key, newVal));
             } else if (newVal == null) {
-                sb.append(",delete '" + key + "'");
+                String movedKey = moves.get(key);
+                if (movedKey == null)
+                    sb.append(",delete '" + key + "'");
+                else
+                    sb.append(",move " + arrow(key, movedKey) + ":'" + oldVal + "'");
             } else if (!oldVal.equals(newVal))
-                sb.append(",change " + "'" + key + "'" + ":" + "'" + oldVal +
-                        "'->" + "'" + newVal + "'");
+                sb.append(",change '" + key + "':" + arrow(oldVal, newVal));
         }
         // strip the leading comma
         return sb.isEmpty() ? "" : sb.substring(1);
+    }
+
+    /**
+     * Maps the old key to the new key of every entry that kept its value under another key.
+     */
+    private static Map<String, String> findMoves(Map<String, String> oldMap,
+                                                 Map<String, String> newMap) {
+        Map<String, String> removed = unmatchedKeysByValue(oldMap, newMap);
+        Map<String, String> added = unmatchedKeysByValue(newMap, oldMap);
+        Map<String, String> moves = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            String newKey = added.get(entry.getKey());
+            if (newKey != null)
+                moves.put(entry.getValue(), newKey);
+        }
+        return moves;
+    }
+
+    /**
+     * Maps value to key for the entries of map whose key has no value in other. A value held by
+     * several of these entries is left out, since it cannot be paired without guessing.
+     */
+    private static Map<String, String> unmatchedKeysByValue(Map<String, String> map,
+                                                            Map<String, String> other) {
+        Map<String, String> keys = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String val = entry.getValue();
+            if (val == null || other.get(entry.getKey()) != null)
+                continue;
+            if (keys.put(val, entry.getKey()) != null)
+                ambiguous.add(val);
+        }
+        keys.keySet().removeAll(ambiguous);
+        return keys;
+    }
+
+    private static String arrow(String from, String to) {
+        return "'" + from + "'->'" + to + "'";
     }
 
     /**
